The tests for region value files leave several promises unchecked. Nothing loads a file whose columns come in another order or that carries an additional column, though files from other tools can look like that. The rule that unknown chromosomes and bad numbers are dropped is only confirmed with the bounds check on, and for all bad rows together, so a failure would not say which kind broke. The round trip also ignores the first written row and the second loaded value. Please cover these cases, keeping every existing check, so a regression in loading shows up with its cause.

The round-trip test saves some segments, reads the text lines back and compares the header and the row at index 2. The row at index 1 is never looked at. After loading, it checks the value of the first region but only the chromosome and end of the second, so a loader that lost or mangled -1.25 would still pass. Both gaps sit next to checks that already exist, so closing them costs one assertion each.

The more interesting gap is the header. The only column order these tests use is Chromosome, Start, End, Value, the same order the saver writes. A loader that quietly read columns by position would satisfy everything here. The last part of the bad-rows test fills a map keyed by column name, so lookup by name is evidently the intent, and loading from a file probably builds the same kind of map from the header line. I want that pinned down at the file level, because that is where a change in the text reader would break it.

For that I use a header of Value, Note, End, Start, Chromosome. The row 0.5, a, 2000, 1000, chr2 has to come back as the region 1000 to 2000 on chromosome index 1 with value 0.5. If columns were taken by position, 0.5 would be read as a chromosome name and the row could not survive as that region. The Note column contains text that is no number, so any attempt to treat it as data would also show. The second row, on chrX, must give index 2, end 10 and value -1.25.

The bad-rows test mixes four bad rows into one file. Its first load, without the bounds check, is expected to fail because one row ends at 2000001, so that load never gets as far as showing which rows are kept. The count of one is only asserted after setOrganism has been called on the loader. The comment above the test states the dropping of unknown chromosomes and bad numbers as a general rule, with the bounds check adding one more reason, yet the general half is never confirmed on its own.

I therefore want a case that loads without the bounds check and contains no position past the chromosome end. Putting three bad rows in one file would be shorter, but a wrong count would then leave the reader guessing. Instead I write one file per bad row: chr9 as the chromosome, x as the start, NA as the value. Each sits between a good chr1 row and a good chr2 row, and the bad row itself is the assertion message, so a failure names its culprit.

Having a good row after the bad one matters. With the row chr9, 10, 20, 1 in the middle, the expected list has two regions, the first on index 0 and the second on index 1 ending at 40. A loader that stopped reading at the first bad row would return one region and fail. In the present file the only good row comes first, so a loader that stopped there would give the same count of one and go unnoticed.

These cases need several small text files, and the present way of making one is a FileWriter fed a single long string with embedded newlines. Repeating that for every case would bury the rows. I prefer a small private helper that takes a file name and the lines, and move the existing probes file onto it. That file keeps its name, its rows and the newline after every row, so the existing test sees the same content. The loop has to give each file its own name, since the temporary folder refuses to create the same file twice.

The existing check on the single kept row only looks at its chromosome index. Another row in that file is also on chr1, the one with x as its start, so the index alone does not tell the two apart by anything but parsing. Both also end at 20 with value 1, so no assertion on end or value distinguishes them either; what those assertions do add is proof that the surviving row keeps its numbers when the bounds check is on.

I leave some things out on purpose. I do not test a position exactly at the chromosome end, because the precise length of chr2 in the small organism still has to be checked. I also do not touch how the Wrong build failure is asserted. The test that relies on lookup by name rests on my inference about the text reader; if it fails, that is a finding about loading and not a reason to weaken the case.

@@ -28,6 +28,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the lines, header first, to a new file of the given name. */
+	private File write(String name, String... lines) throws Exception {
+		File f = tmp.newFile(name);
+		FileWriter w = new FileWriter(f);
+		for (String line : lines)
+			w.write(line + "\n");
+		w.close();
+		return f;
+	}
+
 	@Test
 	public void segmentsRoundTrip() throws Exception {
 		OrganismInfo org = SmallOrganism.create();
@@ -38,6 +48,7 @@
 		ColumnTextIO.save(f, segs, ValuedRegionIO.doubleColumnizer);
 		List<String> lines = Files.readAllLines(f.toPath());
 		assertEquals("Chromosome\tStart\tEnd\tValue", lines.get(0));
+		assertEquals("chr2\t1000\t2000\t0.5", lines.get(1));
 		assertEquals("chrX\t5\t10\t-1.25", lines.get(2)); // coordinates are written as whole bases
 
 		ValuedRegionList<Double> back = ColumnTextIO.loadFiltered(f, ValuedRegionIO.doubleDeColumnizer(false), null, org);
@@ -46,6 +57,39 @@
 		assertEquals(0.5, back.get(0).getValue(), 0);
 		assertEquals(2, back.get(1).chromosome());
 		assertEquals(10.0, back.get(1).end(), 0);
+		assertEquals(-1.25, back.get(1).getValue(), 0);
+	}
+
+	/** Columns are found by their header names: neither their order nor an extra column matters. */
+	@Test
+	public void columnsAreFoundByName() throws Exception {
+		OrganismInfo org = SmallOrganism.create();
+		ChromosomeRegion.setOrganism(org);
+		File f = write("reordered.txt", "Value\tNote\tEnd\tStart\tChromosome", "0.5\ta\t2000\t1000\tchr2", "-1.25\tb\t10\t5\tchrX");
+		ValuedRegionList<Double> back = ColumnTextIO.loadFiltered(f, ValuedRegionIO.doubleDeColumnizer(false), null, org);
+		assertEquals(2, back.size());
+		ValuedRegion<Double> first = ValuedRegions.create(org, 1, 1000, 2000, 0.5);
+		assertTrue(back.get(0).sameRegion(first));
+		assertEquals(0.5, back.get(0).getValue(), 0);
+		assertEquals(2, back.get(1).chromosome());
+		assertEquals(10.0, back.get(1).end(), 0);
+		assertEquals(-1.25, back.get(1).getValue(), 0);
+	}
+
+	/** Without the bounds check too, each kind of bad row is dropped and the good rows around it are kept. */
+	@Test
+	public void eachBadRowIsSkippedWithoutBoundsCheck() throws Exception {
+		OrganismInfo org = SmallOrganism.create();
+		ChromosomeRegion.setOrganism(org);
+		String[] bad = { "chr9\t10\t20\t1", "chr1\tx\t20\t1", "chr2\t10\t20\tNA" };
+		for (int i = 0; i < bad.length; i++) {
+			File f = write("bad" + i + ".txt", "Chromosome\tStart\tEnd\tValue", "chr1\t10\t20\t1", bad[i], "chr2\t30\t40\t2");
+			ValuedRegionList<Double> kept = ColumnTextIO.loadFiltered(f, ValuedRegionIO.doubleDeColumnizer(false), null, org);
+			assertEquals(bad[i], 2, kept.size());
+			assertEquals(bad[i], 0, kept.get(0).chromosome());
+			assertEquals(bad[i], 1, kept.get(1).chromosome());
+			assertEquals(bad[i], 40.0, kept.get(1).end(), 0);
+		}
 	}
 
 	/** Rows with an unknown chromosome or a bad number are dropped, and with the bounds check on so are positions past the chromosome end. */
@@ -53,10 +97,8 @@
 	public void badRowsAreSkipped() throws Exception {
 		OrganismInfo org = SmallOrganism.create();
 		ChromosomeRegion.setOrganism(org);
-		File f = tmp.newFile("probes.txt");
-		FileWriter w = new FileWriter(f);
-		w.write("Chromosome\tStart\tEnd\tValue\nchr1\t10\t20\t1\nchr9\t10\t20\t1\nchr1\tx\t20\t1\nchr2\t10\t20\tNA\nchr2\t10\t2000001\t1\n");
-		w.close();
+		File f = write("probes.txt", "Chromosome\tStart\tEnd\tValue", "chr1\t10\t20\t1", "chr9\t10\t20\t1", "chr1\tx\t20\t1",
+				"chr2\t10\t20\tNA", "chr2\t10\t2000001\t1");
 		try { // without the bounds check a region past the chromosome end means the file is from another build
 			ColumnTextIO.loadFiltered(f, ValuedRegionIO.doubleDeColumnizer(false), null, org);
 			fail();
@@ -68,6 +110,8 @@
 		ValuedRegionList<Double> kept = ColumnTextIO.loadFiltered(f, bounded, null, org);
 		assertEquals(1, kept.size());
 		assertEquals(0, kept.get(0).chromosome());
+		assertEquals(20.0, kept.get(0).end(), 0);
+		assertEquals(1.0, kept.get(0).getValue(), 0);
 
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("Chromosome", "chr2");
